The pool tests for StateMachine only count accepts. The two-thread test says that a lost or duplicated id would break its five accepts and its sixth refusal, but that is not true. If one id is lost and another is returned twice, the pool still holds five entries and the test passes.

The other tests have similar gaps:
- the busy refusal, reset and the close-by-type path never check which ids the pool holds afterwards;
- the busy refusal never checks its accepted flag.

Each of these cases should prove that ids 0 to 4 are each handed out exactly once.

StateMachine keeps a pool of five request ids. The tests here check that pool mostly by counting. `fiveIdsThenTheSixthIsRefused` reads the ids in order. `closedIdsGoToTheBackOfThePool` reads the ids after one close. After that, only counts are checked.

The thread test ends with five type I requests that must be accepted and a sixth that must be refused. Its comment claims that a lost or duplicated id would make this fail. The claim is only half right. If the churn returns id 2 twice and loses id 4, the pool holds something like 0, 1, 2, 2, 3. Five accepts succeed, the sixth is refused, and the test passes with a broken pool. The two faults cancel out in the count. That is exactly the kind of fault a racy close path would produce.

The same blind spot shows up elsewhere. In `secondNonTypeIRequestIsRefusedWhileOneRuns`, the BUSY_REJECT request is checked only by its result code, never by its accepted flag. Nothing checks that the refused request left the pool alone, or that `closeRequest(6)` put the type III request's id back. If a refused request kept an id, the machine would leak an id on every busy refusal, and no test would notice.

`reset` is checked only by the first id it hands out, 0. A reset that refilled the pool with 0 twice, or with fewer than five ids, still passes. `closeByRequestAndTypeLeavesTheOtherType` checks the running list and the per-client lookup. It never checks that the type II request's id went back to the pool.

What all these cases need is one question: which ids can the pool still give out? I want a helper that takes type I requests until one is refused and returns the ids handed out, in order. Type I is the right kind to use because the tests show type I is accepted while another type is running. So draining with type I works even when a type II or III request is held.

The helper stops after ten requests. A pool that keeps handing out duplicates then ends in a failed assertion instead of a loop. When it is refused, it also checks that the code is QFP_SERVICE_REQ_EXCEED_MAX_REQUESTS. That sharpens the old bare `assertFalse` in the thread test: the final refusal must now be the pool-empty refusal, not some other rejection.

Next to the helper I want a check that takes the ids a test still holds plus the drained ids. Together they must be exactly five entries, and as a set they must equal {0, 1, 2, 3, 4}. Five entries that form a five-element set are distinct, so this one check catches a lost id, a duplicate, and a stray id outside the range. The full set lives in a static constant.

I considered asserting the exact drain order in every test, as `closedIdsGoToTheBackOfThePool` already does. That would tie the busy and close-by-type tests to ordering details they are not about. After two threads have churned, the order is not predictable anyway. Comparing as a set keeps each test on its own subject. The test that is about order keeps its exact sequence. After reset I still check that the first drained id is 0, as the comment promises. I check that after the set comparison, so an empty drain fails on the set check instead of on an index error.

Each test then uses the check in its own way:
- In the busy test, I keep the results for the held type I and type II requests. Their ids plus the drained ids must cover 0 to 4 exactly. If the refused type II request had kept an id, or closing request 6 had not returned the type III id, the drain yields two ids instead of three and the total of four fails the size check. I also add `assertFalse` on the busy result, so a refusal is checked as a refusal and not only by its code.
- In the close-by-type test, I record both ids as the requests are made. The drain must contain the closed type II id, and together with the surviving type I id it must cover the full set. I drain only after the existing checks, because drained requests also belong to client 1 and would change `getRequestByClient(1)`.
- In the thread test, I replace the counted loop with the drain and the set check. With the example pool above, the drained list is [0, 1, 2, 2, 3]. The old code passes it. The new check finds five entries whose set is {0, 1, 2, 3} and fails.

Two comments become stale: the thread test's comment and the class header's description of the last test ("exactly five ids remain"). I reword both so they state the stronger property. The other comments stay true.

New imports are needed for ArrayList, Arrays, Collections, HashSet, List and Set. No StateMachine API beyond what the file already calls is used. `requestId` is already compared against an int, so collecting it as Integer fits. `request(...)` still builds client-1 requests, so `getRequestByClient(2)` still finds nothing.

@@ -3,7 +3,7 @@
  * running request at a time for types other than I, and returns ids to the pool when requests
  * close. Each test builds FingerprintServiceRequests for client 1 and reads the accepted flag, the
  * result code and the id from the StateMachineResult. A last test has two threads request and
- * close in a loop, then checks that exactly five ids remain.
+ * close in a loop, then checks that each of the ids 0 to 4 remains in the pool exactly once.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -15,10 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateMachineTest {
+    private static final Set<Integer> ALL_IDS = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4));
+
     private final StateMachine machine = new StateMachine();
 
     /**
@@ -26,6 +34,33 @@
      */
     private static Request request(int req, int type) {
         return new FingerprintServiceRequest(1, req, type);
+    }
+
+    /**
+     * Takes type I requests until one is refused and returns the ids handed out, in order. Stops
+     * after ten so that a pool which never empties still ends the test.
+     */
+    private List<Integer> drainPool() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            StateMachine.StateMachineResult result = machine.request(request(4, Request.REQ_TYPE_I));
+            if (!result.isAccepted()) {
+                assertEquals(StatusCode.QFP_SERVICE_REQ_EXCEED_MAX_REQUESTS.code(), result.requestResult);
+                return ids;
+            }
+            ids.add(result.requestId);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids still held plus the ids drained from the pool must be 0 to 4, each exactly once.
+     */
+    private static void assertPoolIds(List<Integer> held, List<Integer> drained) {
+        List<Integer> all = new ArrayList<>(held);
+        all.addAll(drained);
+        assertEquals(5, all.size());
+        assertEquals(ALL_IDS, new HashSet<>(all));
     }
 
     @Test
@@ -44,12 +79,18 @@
     @Test
     public void secondNonTypeIRequestIsRefusedWhileOneRuns() {
         assertTrue(machine.request(request(6, Request.REQ_TYPE_III)).isAccepted());
-        assertEquals(StatusCode.QFP_SERVICE_REQ_BUSY_REJECT.code(),
-                machine.request(request(8, Request.REQ_TYPE_II)).requestResult);
-        assertTrue(machine.request(request(4, Request.REQ_TYPE_I)).isAccepted());
+        StateMachine.StateMachineResult busy = machine.request(request(8, Request.REQ_TYPE_II));
+        assertFalse(busy.isAccepted());
+        assertEquals(StatusCode.QFP_SERVICE_REQ_BUSY_REJECT.code(), busy.requestResult);
+        StateMachine.StateMachineResult typeOne = machine.request(request(4, Request.REQ_TYPE_I));
+        assertTrue(typeOne.isAccepted());
         // closeRequest is given the request number 6; after that, a type II request is accepted.
         machine.closeRequest(6);
-        assertTrue(machine.request(request(8, Request.REQ_TYPE_II)).isAccepted());
+        StateMachine.StateMachineResult typeTwo = machine.request(request(8, Request.REQ_TYPE_II));
+        assertTrue(typeTwo.isAccepted());
+        // The refused request holds no id and the closed one is back in the pool, so the held ids
+        // and the free ids together are exactly 0 to 4.
+        assertPoolIds(Arrays.asList(typeOne.requestId, typeTwo.requestId), drainPool());
     }
 
     @Test
@@ -66,27 +107,34 @@
             assertEquals(id, machine.request(request(4, Request.REQ_TYPE_I)).requestId);
         }
         assertFalse(machine.request(request(4, Request.REQ_TYPE_I)).isAccepted());
-        // reset frees every id and restarts the pool at 0.
+        // reset frees every id and restarts the pool at 0, with each id handed out once.
         machine.reset();
-        assertEquals(0, machine.request(request(4, Request.REQ_TYPE_I)).requestId);
+        List<Integer> afterReset = drainPool();
+        assertPoolIds(Collections.<Integer>emptyList(), afterReset);
+        assertEquals(0, (int) afterReset.get(0));
     }
 
     @Test
     public void closeByRequestAndTypeLeavesTheOtherType() {
-        machine.request(request(29, Request.REQ_TYPE_II));
-        machine.request(request(29, Request.REQ_TYPE_I));
+        int typeTwoId = machine.request(request(29, Request.REQ_TYPE_II)).requestId;
+        int typeOneId = machine.request(request(29, Request.REQ_TYPE_I)).requestId;
         machine.closeRequestByReqPlusType(29, Request.REQ_TYPE_II);
         assertEquals(1, machine.getRunningRequests().size());
         assertEquals(Request.REQ_TYPE_I, machine.getRunningRequests().get(0).reqType);
         assertEquals(1, machine.getRequestByClient(1).size());
         assertEquals(0, machine.getRequestByClient(2).size());
+        // The closed type II id is free again; the type I id is still held.
+        List<Integer> drained = drainPool();
+        assertTrue(drained.contains(typeTwoId));
+        assertPoolIds(Collections.singletonList(typeOneId), drained);
     }
 
     @Test
     public void requestsAndClosesFromTwoThreadsKeepThePool() throws Exception {
         Runnable client = () -> {
-            // Each thread runs 20000 accept-and-close rounds. If ids were lost or duplicated, the
-            // five final accepts and the sixth refusal would not hold.
+            // Each thread runs 20000 accept-and-close rounds. Afterwards the pool must hand out
+            // each of the ids 0 to 4 exactly once: a lost id shortens the drained list and a
+            // duplicated one repeats an id, even when the two together still count to five.
             for (int i = 0; i < 20000; i++) {
                 Request request = request(4, Request.REQ_TYPE_I);
                 if (machine.request(request).isAccepted()) {
@@ -99,9 +147,6 @@
         client.run();
         // get waits for the other thread and rethrows any failure it hit.
         other.get();
-        for (int id = 0; id < 5; id++) {
-            assertTrue(machine.request(request(4, Request.REQ_TYPE_I)).isAccepted());
-        }
-        assertFalse(machine.request(request(4, Request.REQ_TYPE_I)).isAccepted());
+        assertPoolIds(Collections.<Integer>emptyList(), drainPool());
     }
 }
